The breathing circle's label contradicts the motion. It reads "呼气" for the first half of every grow and "吸气" for the first half of every shrink, because it follows the circle's size rather than its direction. The pacing is also a bare 4-second grow and 4-second shrink with no pause and no sense of how long is left.

Rework the cycle into three phases: inhale, a short hold at full size, then a longer, calmer exhale. The label should always name the current phase and count down its remaining seconds. A ring should show how far the phase has progressed. The `setActive` behaviour stays as it is.

Today a single `ValueAnimator` runs from 0.65 to 1.0 over 4000 ms with `REVERSE` repeat and an `AccelerateDecelerateInterpolator`. Each update writes `scale` and computes `inhaling` twice. The first assignment mixes scale with the animated fraction. The second overwrites it with `scale >= 0.825f`. An `onAnimationRepeat` listener also flips `inhaling`, but the next frame overwrites that flip too. In practice the label is decided only by whether the circle is in its larger or smaller half.

That is the bug. Take one second into the forward run. The eased fraction of 0.25 is about 0.146, so `scale` is about 0.701 and the view shows "呼气" while the circle is clearly growing. One second into the reverse run, the value is 1.0 − 0.35 × 0.146 ≈ 0.949, and the view shows "吸气" while the circle shrinks. For half of every breath the instruction is the opposite of what the user sees. The comment in the listener even describes this size-based rule as intended.

The missing pieces are a pause at the top and any indication of time, and a reversing animator cannot express either. With `REVERSE` there is no clean way to insert a hold. `AnimatorSet` is awkward to repeat forever. Tracking direction through `onAnimationRepeat` is exactly the fragile state that is already being overwritten.

So I am replacing the reversing tween with a linear clock. The animator runs from 0 to `CYCLE_MS` over `CYCLE_MS` milliseconds. It uses `RESTART` repeat and an explicit `LinearInterpolator`, because `ValueAnimator` otherwise defaults to an accelerate-decelerate curve and the value would no longer be elapsed time.

A new `updatePhase` method turns elapsed time into four values:
- the phase (inhale, hold or exhale),
- the progress through that phase from 0 to 1,
- the whole seconds left in the phase,
- the scale.

The easing moves inside each phase. I apply the same `AccelerateDecelerateInterpolator` to the phase progress, so the grow and shrink still ease at both ends as they do now. The label is derived from the phase, never from the size, so it cannot disagree with the motion.

The timings are inhale 4000 ms, hold 2000 ms and exhale 6000 ms, for 12 s per cycle. The inhale keeps the current 4 s grow from 0.65 to 1.0. The hold stays at 1.0. The exhale eases from 1.0 back to 0.65 over a longer span, which suits a wind-down screen. The limits become `MIN_SCALE` and `MAX_SCALE`, and `scale` starts at `MIN_SCALE`, the same 0.65 it starts at today. The radius comment in `onDraw` about 126 px and 82 px therefore stays true.

Continuity matters:
- The inhale ends at 1.0 and the hold sits at 1.0.
- The exhale starts at 1.0 and ends at 0.65.
- The next inhale starts at 0.65.

So the restart at the cycle boundary causes no visible jump. The final frame may report exactly `CYCLE_MS`. In that case the exhale's elapsed time is clamped to `EXHALE_MS`, progress is 1 and scale is exactly 0.65. I also clamp progress at zero from below, which costs nothing.

The countdown is `ceil((phaseLength − phaseElapsed) / 1000)`, floored at 1, so the label never reads 0 during a phase's last frame. Inhale counts 4, 3, 2, 1, hold counts 2, 1, and exhale counts 6 down to 1.

Here are the new values for the two moments above:
- At 1000 ms the phase is inhale with progress 0.25, eased about 0.146, scale about 0.701. The label reads "吸气 3", which now agrees with the growing circle.
- At 5000 ms the phase is hold with progress 0.5. Scale is 1.0 and the label reads "屏息 1".
- At 7000 ms the phase is exhale with progress 1/6. The eased value is about 0.067, so scale is about 0.977 and the label reads "呼气 5".

For the progress ring I reuse `ringPaint`, which is already a 2 dp stroke. After the two faint rings I set it to `sageGreen` and draw an arc over the inner ring's radius (fill radius plus `dp(6)`). The arc starts at −90° and sweeps `360 × phaseProgress`, so it fills clockwise from the top and restarts at each phase. The two existing rings keep their alphas of 100 and 50. They are drawn before the colour changes, and `setColor` is followed by an explicit `setAlpha` on every path, so nothing leaks between frames. The arc's alpha follows `active` (220 when active, 160 otherwise), in line with how the fill already brightens. A reused `RectF` field holds the bounds, so the arc adds no object per frame beyond the gradient the code already rebuilds.

The label text becomes the phase name, a space and the seconds left, with "屏息" added for the hold. The centring math uses `textPaint` metrics, which do not depend on string length, so the baseline is unchanged. The subtitle is untouched.

Other places that need to change:
- The `inhaling` field goes away in favour of `phase`. It is private, so nothing outside depends on it.
- The `Animator` and `AnimatorListenerAdapter` imports go because the repeat listener is gone. `RectF` and `LinearInterpolator` are added.
- The file-level comment is rewritten because it describes the old `inhaling` field and the two-label scheme.
- `startBreathing` calls `updatePhase(0f)` before `start()`, so the first frame draws the inhale state even before the animator has ticked.
- `onAttachedToWindow` does the same before restarting. A cancelled animator starts again from its beginning, and the fields should not keep showing the mid-exhale state from before detaching. Its comment now says it restarts at the beginning of an inhale.

The public surface stays as it is: the three constructors and `setActive`. The adapter still calls `breathingCircle.setActive(playing)` and the generated binding still holds a `BreathingCircleView` field. Both keep compiling and behave as before, apart from the intended change in what the circle draws.

A test should drive `updatePhase` through its boundaries, either with a Robolectric-constructed view or by exposing the method package-private. It should check these cases:
- 0 ms gives inhale, scale 0.65 and 4 seconds left.
- 3999 ms is still inhale.
- 4000 ms gives hold at scale 1.0 with 2 seconds left.
- 6000 ms gives exhale at scale 1.0 with 6 seconds left.
- `CYCLE_MS` gives exhale, progress 1, scale 0.65 and 1 second left.
- Over a range of times, scale rises during inhale and falls during exhale, so the label and motion can never diverge again.

@@ -1,37 +1,53 @@
 /*
- * Draws a gradient-filled circle that grows and shrinks continuously to pace breathing, with two
- * faint outer rings, a centered inhale or exhale label and a subtitle. A ValueAnimator started
- * from the constructor drives the shared scale and inhaling fields and requests a redraw on every
- * frame; onDraw reads these fields to size the circle and pick the label. setActive changes only
- * the fill opacity and the subtitle. The animator is cancelled when the view leaves the window and
- * restarted when it returns.
+ * Draws a gradient-filled circle that paces breathing through a repeating inhale, hold and exhale
+ * cycle, with two faint outer rings, a progress arc for the current phase, a centered phase label
+ * with a seconds countdown and a subtitle. A linear ValueAnimator started from the constructor
+ * reports the time elapsed within the cycle; updatePhase turns it into the phase, its progress,
+ * the seconds left and an eased scale, and every frame requests a redraw. setActive changes only
+ * the fill and arc opacity and the subtitle. The animator is cancelled when the view leaves the
+ * window and restarted from the start of an inhale when it returns.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.zenviria.hzsound.R;
 
 public class BreathingCircleView extends View {
+    // One cycle: grow for 4 s, hold at full size for 2 s, then shrink over a slower 6 s exhale.
+    private static final float MIN_SCALE = 0.65f;
+    private static final float MAX_SCALE = 1.0f;
+    private static final long INHALE_MS = 4000;
+    private static final long HOLD_MS = 2000;
+    private static final long EXHALE_MS = 6000;
+    private static final long CYCLE_MS = INHALE_MS + HOLD_MS + EXHALE_MS;
+    private static final int PHASE_INHALE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_EXHALE = 2;
+
     private final Paint circlePaint;
     private final Paint ringPaint;
     private final Paint textPaint;
     private final Paint subTextPaint;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
-    private float scale = 0.65f;
-    private boolean inhaling = true;
+    private float scale = MIN_SCALE;
+    private int phase = PHASE_INHALE;
+    private float phaseProgress = 0f;
+    private int secondsLeft = (int) (INHALE_MS / 1000);
     private boolean active = false;
     private final int sageGreen;
     private final int hazeBlue;
@@ -79,29 +95,56 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Runs from 0.65 to 1.0 in 4 s, then back in 4 s, forever, so one full breath takes 8 s;
-        // the interpolator eases at both ends.
-        animator = ValueAnimator.ofFloat(0.65f, 1.0f);
-        animator.setDuration(4000);
+        // Runs linearly from 0 to CYCLE_MS milliseconds and restarts forever, so the animated value
+        // is the time elapsed in the current cycle; easing is applied per phase in updatePhase.
+        animator = ValueAnimator.ofFloat(0f, CYCLE_MS);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            scale = (float) animation.getAnimatedValue();
-            inhaling = scale < 0.825f
-                    && (animation.getAnimatedFraction() < 0.5f || animation.getAnimatedFraction() == 0f);
-            // The label follows scale, and 0.825 is the midpoint of 0.65 and 1.0. For example,
-            // scale 0.9 sets inhaling true and 0.7 sets it false.
-            inhaling = scale >= 0.825f;
+            updatePhase((float) animation.getAnimatedValue());
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                inhaling = !inhaling;
-            }
-        });
+        updatePhase(0f);
         animator.start();
+    }
+
+    /**
+     * Maps the time elapsed in the cycle to the phase, its progress, the whole seconds left in it
+     * and the circle scale. Inhale eases from MIN_SCALE up to MAX_SCALE, hold stays at MAX_SCALE
+     * and exhale eases back down, so the label always matches the direction the circle moves.
+     * For example, 1000 ms gives inhale at about 0.70 with 3 s left, and 5000 ms gives hold at
+     * 1.0 with 1 s left.
+     */
+    private void updatePhase(float elapsedMs) {
+        float phaseElapsed;
+        long phaseLength;
+        if (elapsedMs < INHALE_MS) {
+            phase = PHASE_INHALE;
+            phaseElapsed = elapsedMs;
+            phaseLength = INHALE_MS;
+        } else if (elapsedMs < INHALE_MS + HOLD_MS) {
+            phase = PHASE_HOLD;
+            phaseElapsed = elapsedMs - INHALE_MS;
+            phaseLength = HOLD_MS;
+        } else {
+            phase = PHASE_EXHALE;
+            phaseElapsed = Math.min(elapsedMs - INHALE_MS - HOLD_MS, EXHALE_MS);
+            phaseLength = EXHALE_MS;
+        }
+        phaseElapsed = Math.max(0f, phaseElapsed);
+        phaseProgress = phaseElapsed / phaseLength;
+        float eased = easing.getInterpolation(phaseProgress);
+        if (phase == PHASE_INHALE) {
+            scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * eased;
+        } else if (phase == PHASE_HOLD) {
+            scale = MAX_SCALE;
+        } else {
+            scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * eased;
+        }
+        // Counts down 4, 3, 2, 1 during inhale and never shows 0 on the last frame of a phase.
+        secondsLeft = Math.max(1, (int) Math.ceil((phaseLength - phaseElapsed) / 1000f));
     }
 
     public void setActive(boolean active) {
@@ -135,7 +178,22 @@
         ringPaint.setAlpha(50);
         canvas.drawCircle(cx, cy, radius + dp(14), ringPaint);
 
-        String text = inhaling ? "吸气" : "呼气";
+        // A sage arc over the inner ring fills clockwise from the top as the current phase runs.
+        float arcRadius = radius + dp(6);
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        ringPaint.setColor(sageGreen);
+        ringPaint.setAlpha(active ? 220 : 160);
+        canvas.drawArc(arcBounds, -90f, 360f * phaseProgress, false, ringPaint);
+
+        String label;
+        if (phase == PHASE_INHALE) {
+            label = "吸气";
+        } else if (phase == PHASE_HOLD) {
+            label = "屏息";
+        } else {
+            label = "呼气";
+        }
+        String text = label + " " + secondsLeft;
         String sub = active ? "跟随节奏，放松入睡" : "轻柔呼吸 · 安定心神";
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the label's glyphs on cy.
@@ -147,8 +205,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animator that was cancelled when the view was last detached.
+        // Restarts the animator that was cancelled when the view was last detached, from the
+        // beginning of an inhale.
         if (animator != null && !animator.isStarted()) {
+            updatePhase(0f);
             animator.start();
         }
     }
